When a LineItemDiscount is read back from a parcel, a presence flag that is neither 0 nor 1 is treated as "value present". A misaligned or damaged parcel can therefore yield a discount with wrong numbers, and nothing is reported. Such a flag should make the read fail through the existing reporting and null result, with a message naming the field, the flag and the parcel position. Well-formed parcels must read as before.

In createFromParcel, each nullable number is read with a conditional that asks only whether the presence flag equals 0. Every other int counts as "present", and the next int is then taken as the value. A flag of 7 or -1 is a clear sign that the read position no longer matches the write order, but the code consumes it without complaint. The catch block already reports exceptions, yet a wrong flag raises none, so it never gets the chance. The result is a discount that looks valid and carries unrelated numbers.

I want the flag checked where it is read, because that is the only point where the bad int is still known. Checking the finished object would not work: a discountType of 3 looks the same whether its flag was 1 or 7. The same rule applies to five fields, so I put it in one private function, readNullableInt, instead of repeating a longer conditional in each constructor argument. It takes the field name and throws an IllegalStateException, which the existing catch in createFromParcel passes to HandleExceptionUtils. The documented outcome, a report and a null return, then applies without a second error path.

Take discountType. With the ints 1 and 3, both the present and the new code give 3, and with a single 0 both give null. With 7 followed by 3, the present code gives 3 and carries on. The new code throws "Bad presence flag 7 for discountType at parcel position" followed by the offset where the flag was read, and createFromParcel returns null. I take dataPosition before reading the flag, so that the offset points at the flag itself and not at the int after it.

isBogoMainProduct needs a little care, since its value is an int that is turned into a Boolean. I keep the test against 0 and apply it only to a non-null result, so 1 then 0 is still false, 1 then 1 is still true, and 0 is still null. The order and number of reads for flags 0 and 1 do not change, so the parcel layout stays as it is. The check cannot catch every misalignment, because a stray int may happen to be 0 or 1. I still have to confirm that writeToParcel emits only those two flags.

Callers see one difference: a parcel with a bad flag now gives null where it used to give a filled object. LineItemViewState calls CREATOR.createFromParcel directly, and null is already a documented result there, but its handling of null should be checked. After such a failure the parcel also stays just behind the bad flag, so the caller's later reads are probably wrong, as they probably were before. A test should pin down a round trip with set and null values, including isBogoMainProduct as false, and a hand-written parcel with flag 7 that must return null.

@@ -96,9 +96,10 @@
     class Creator : Parcelable.Creator<LineItemDiscount> {
         /**
          * Kotlin evaluates constructor arguments left to right, so the reads below follow the
-         * exact write order. Each conditional reads the presence flag first and reads the value
-         * only when the flag is nonzero. flagConfig is omitted and takes its default null. If
-         * anything throws, the exception is reported and null is returned.
+         * exact write order. Each nullable Int or Boolean goes through readNullableInt, which
+         * accepts only the presence flags 0 and 1 and throws on any other. flagConfig is omitted
+         * and takes its default null. If anything throws, the exception is reported and null is
+         * returned.
          */
         override fun createFromParcel(parcel: Parcel): LineItemDiscount? = try {
             LineItemDiscount(
@@ -106,15 +107,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "discountType"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableInt(parcel, "discountedQuantity"),
+                readNullableInt(parcel, "promoId"),
+                readNullableInt(parcel, "isBogoMainProduct")?.let { it != 0 },
+                readNullableInt(parcel, "bogoLevel"),
             )
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("createFromParcel", e, "Checkout")
@@ -130,6 +131,22 @@
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("newArray", e, "Checkout")
             null
+        }
+
+        /**
+         * Reads a presence flag and, when it is 1, the value after it. A flag other than 0 or 1
+         * means that the read position does not match the write order, so this throws instead of
+         * returning whatever int comes next.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw IllegalStateException(
+                    "Bad presence flag $flag for $field at parcel position $position"
+                )
+            }
         }
     }
 
